The parental-control rules screen is supposed to show a rule that crosses midnight, such as 22:00 to 07:00, as one rule. The router stores such a rule as two policies: an evening half ending at 23:59 and a morning half starting at 00:00 on the following days. The merging code exists, but the check that pairs the two halves always answers "no", so users always see two separate fragments. Please make the pairing real, so that matching halves for the device are shown as one rule. Unrelated policies must stay untouched, and no policy may be merged twice.

The presenter loads every access policy from the router and rewrites each "H:MM" time into four digits, so "23:59" becomes "2359" and "0:00" becomes "0000". It posts the full list and keeps the items for one MAC. That filtered list goes through mergeControlItems before it reaches the view. mergeControlItems already knows how to build a combined item from two policies. It sorts their nums into "low|high", picks days, start and end from the right halves, collects the originals in temp, removes them from the input and appends the merged items. None of that ever runs, because isOverlapping returns false for every pair, and its own comment says so. The output of mergeControlItems is therefore always the input list unchanged.

The branches inside the merge show what "overlapping" has to mean. When temp1 carries "1111111", temp1 supplies the start if its end contains "2359", and otherwise temp2 supplies the start and temp1 the end. When temp1's day string equals temp2's last flag followed by temp2's first six, temp2 supplies days and start and temp1 supplies the end. Otherwise temp1 supplies days and start and temp2 the end. In each case there is an evening half, which ends at 2359, and a morning half, which starts at 0000. The morning half's day flags are the evening half's flags moved one position later, with wrap-around. The pairing test just has to recognise exactly that shape.

I will call the evening half the head and the morning half the tail. A pair matches when some order of the two items gives a head that ends at "2359" and a tail that starts at "0000", with the tail's day string equal to the head's day string shifted one flag later. The shift is the same rotation the existing elif uses: the last character moved to the front. "1000000" becomes "0100000", and "1111111" stays "1111111". So the every-day case needs no special handling. I compare times with equals against two named constants, not with contains. After normalization the strings are exact four-digit values, and equals cannot match by accident inside a longer string.

There is one trap in that rule. A policy running from 0000 to 2359 could pass both as a head and as a tail. Two whole-day policies on consecutive days could then be glued into a meaningless "0000 to 2359" pair, and the order of the two roles would be ambiguous. I exclude it. A head may not start at 0000, and a tail may not end at 2359. With that exclusion, both orders can never match at once. If a were the head for b and also the tail for b, a would end at 2359 as head and start at 0000 as tail, and the first exclusion forbids that. Exactly one of the two items is the head whenever a pair matches.

Since the head is now known, I choose to rewrite the three-way branch in the merge rather than keep it. That branch decides the roles from day strings and from a contains check on temp1's end, and it has a real flaw. For a day string that equals its own rotation other than "1111111", namely "0000000", the elif always makes temp2 the head, whatever the times say. The rewritten body asks the pairing helper which item is the head. It takes day flags and start time from the head and end time from the tail, and keeps deviceName and MAC from temp1 as every branch did before. For every pair the old branches handled correctly, the values come out the same, and the ambiguous case now follows the times.

The rewrite also removes the substring calls on temp2's day. Those threw whenever a day string was shorter than six characters. The pairing helper first rejects any item whose day string is null or not exactly seven flags long, and any item with a null start or end. Items with null times are kept unchanged by the loading loop, so they can reach this point. The merge body therefore only ever sees well-formed pairs. The Integer.parseInt on the nums remains, and a non-numeric num still throws NumberFormatException as its comment says. Only the set of inputs that get that far changes.

A second problem appears only once merging is real. The outer loop pairs item i with the first later item that matches, but nothing stops a later i from pairing with an item that was already consumed. Take an evening half on "1000000" and two morning halves on "0100000". The head pairs with the first tail. The second tail as temp1 then finds no later partner, which is fine. Two heads on "1000000" and one tail, though, both pair with the same tail. temp would hold it twice, and two merged items would claim the same num. I skip temp1 when temp already contains it, and I skip candidate partners that temp already contains. This uses contains, which matches by equals just as the existing removeAll does, so the two stay consistent. Each policy then ends up in at most one merged item, and the leftover head stays visible as its own rule.

Here is an example with values. Take A with num "5", day "1000000", start "2200", end "2359", and B with num "3", day "0100000", start "0000", end "0700". Today isOverlapping(A, B) is false, and the result is [A, B]. With the new test, A is the head: its end is "2359", B's start is "0000", A's start is not "0000", and B's end is not "2359". Shifting "1000000" gives "0100000", which equals B's day. The merge sorts the nums because 5 is greater than 3 and produces num "3|5", day "1000000", start "2200", end "0700". removeAll strips A and B, and the result is the single merged item.

For a second example, swap the list order to [B, A]. temp1 is B and temp2 is A. isSplitHead(B, A) fails because B's end is "0700", and isSplitHead(A, B) succeeds, so A is still chosen as head. The merged item is identical to the first example. The old elif branch would have made temp2 the head here, because B's day equals A's day shifted one flag later. If the pairing had ever matched, that would have given start "2200" and end "0700" as well.

Unrelated policies pass through untouched. A single policy from "0900" to "1700" never has a 2359 end or a 0000 start, so it is never paired and keeps its position among the unmerged items, ahead of the merged ones. The ordering comment above removeAll stays true. I also extend the comment on the end-time normalization so it mentions that "0:00" becomes "0000". The tail side of the pairing depends on that normalized form as much as the head side depends on "2359".

Callers notice the difference. The rules fragment calls loadAccessPolicy with the selected client's MAC. From now on it receives fewer, combined items when split rules exist, and their num is a "|"-joined pair. The fragment later deletes through deleteAccessPolicy(buildDeleteIds()). That helper probably builds the id string from the displayed items' nums. The "low|high" format is the one the merge already produced, so it is presumably meant to be passed along, but it still has to be checked that the delete path accepts it. The posted ControlItemListEvent is unaffected, because totalList is filled before merging and holds the unmerged items.

I keep the name isOverlapping and its signature because it is private and the loop already calls it. I give it a proper doc comment and let it try both orders through the new head check. The head check and the day-shift helper are private too. The constants for "2359", "0000" and the seven-flag length sit next to the existing field. mergeControlItems stays public with the same signature, and its doc comment now says what it joins.

A test should pin down several cases. First, the A/B pair in both list orders, which must give one item with num "3|5", day "1000000" and times "2200" to "0700". Second, the every-day pair on "1111111". Third, a pair whose tail days are not the shifted head days, which must stay separate. Fourth, two whole-day 0000 to 2359 policies, which must not merge. Fifth, two heads competing for one tail, which must give one merged item plus the leftover head. Sixth, items with null times or a short day string, which must come back unchanged rather than throwing.

@@ -38,6 +38,13 @@
    * arrives that carries policy info.
    */
   private int parentCtrlDevNum = -1;
+
+  /** Normalized last minute of a day, where the first half of a policy split at midnight ends. */
+  private static final String DAY_END_TIME = "2359";
+  /** Normalized first minute of a day, where the second half of a policy split at midnight starts. */
+  private static final String DAY_START_TIME = "0000";
+  /** Number of day flags in a policy's day string. */
+  private static final int DAY_FLAG_COUNT = 7;
 
   public ParentControlPresenter2(LoadingView view, ParentControlView callback) {
     this.view = view;
@@ -109,8 +116,9 @@
                           }
                         }
 
-                        // The same rule applies to the end time, so "23:59" becomes "2359", the
-                        // form that mergeControlItems looks for.
+                        // The same rule applies to the end time, so "23:59" becomes "2359" and,
+                        // like a start of "0:00" becoming "0000", gives the form that
+                        // mergeControlItems pairs split policies on.
                         if (item.getEndtime().contains(":")) {
                           String[] timeStr = item.getEndtime().split(":");
                           if (timeStr != null && timeStr.length == 2) {
@@ -202,6 +210,9 @@
 
   /**
    * 合并策略
+   * <p>
+   * Joins each pair of policies that the router keeps as two halves of one rule crossing midnight
+   * into a single item whose num lists both ids joined by "|".
    */
   public List<ParentControlListGetModel.ControlItem> mergeControlItems(List<ParentControlListGetModel.ControlItem> inputList){
     // mergeList gathers the combined items. temp gathers the originals that were consumed by a
@@ -213,14 +224,19 @@
     ParentControlListGetModel.ControlItem mergeItem;
     // Each item is paired only with later items, so the outer loop stops one before the end. An
     // empty list gives a bound of -1 and a one-item list is returned unchanged. Only the first
-    // later item that overlaps is used, because of the break.
+    // later item that overlaps is used, because of the break. An item already consumed by an
+    // earlier pair is neither paired again nor offered as a partner, so every policy ends up in
+    // at most one merged item.
     for (int i = 0; i < inputList.size()-1; i++){
 
       boolean overlap = false;
       temp1 = inputList.get(i);
+      if (temp.contains(temp1)) {
+        continue;
+      }
       for (int j = i+1; j < inputList.size(); j++){
         temp2 = inputList.get(j);
-        if(isOverlapping(temp1, temp2)){
+        if(!temp.contains(temp2) && isOverlapping(temp1, temp2)){
           overlap = true;
           break;
         }
@@ -238,44 +254,21 @@
         String num = num1 > num2 ? String.format("%s|%s", temp2.getNum(), temp1.getNum())
                 : String.format("%s|%s", temp1.getNum(), temp2.getNum());
 
-        // With all seven day flags set, temp1 supplies the start and temp2 the end if temp1's end
-        // contains "2359". Otherwise the roles swap.
-        if("1111111".equals(temp1.getDay())){
-          mergeItem.setDeviceName(temp1.getDeviceName());
-          mergeItem.setMAC(temp1.getMAC());
-          mergeItem.setDay(temp1.getDay());
-          mergeItem.setNum(num);
-
-          String s = temp1.getEndtime();
-          if(s.contains("2359")){
-            mergeItem.setStartTime(temp1.getStartTime());
-            mergeItem.setEndTime(temp2.getEndtime());
-          }else{
-            mergeItem.setStartTime(temp2.getStartTime());
-            mergeItem.setEndTime(temp1.getEndtime());
-          }
-
-          mergeList.add(mergeItem);
-        } else if(temp1.getDay().equals(String.format("%s%s", temp2.getDay().substring(6),temp2.getDay().substring(0,6)))) {
-
-          mergeItem.setDeviceName(temp1.getDeviceName());
-          mergeItem.setDay(temp2.getDay());
-          mergeItem.setStartTime(temp2.getStartTime());
-          mergeItem.setEndTime(temp1.getEndtime());
-          mergeItem.setMAC(temp1.getMAC());
-          mergeItem.setNum(num);
-
-          mergeList.add(mergeItem);
-        } else {
-          mergeItem.setDeviceName(temp1.getDeviceName());
-          mergeItem.setDay(temp1.getDay());
-          mergeItem.setStartTime(temp1.getStartTime());
-          mergeItem.setEndTime(temp2.getEndtime());
-          mergeItem.setMAC(temp1.getMAC());
-          mergeItem.setNum(num);
-
-          mergeList.add(mergeItem);
-        }
+        // The head is the half that runs up to 23:59 and the tail the half that starts at 00:00 on
+        // the following days. isOverlapping has already made sure exactly one of the two is the
+        // head, so the merged rule takes its days and start from the head and its end from the
+        // tail, whichever of temp1 and temp2 comes first in the list.
+        ParentControlListGetModel.ControlItem head = isSplitHead(temp1, temp2) ? temp1 : temp2;
+        ParentControlListGetModel.ControlItem tail = head == temp1 ? temp2 : temp1;
+
+        mergeItem.setDeviceName(temp1.getDeviceName());
+        mergeItem.setMAC(temp1.getMAC());
+        mergeItem.setDay(head.getDay());
+        mergeItem.setStartTime(head.getStartTime());
+        mergeItem.setEndTime(tail.getEndtime());
+        mergeItem.setNum(num);
+
+        mergeList.add(mergeItem);
 
       }
     }
@@ -290,8 +283,46 @@
   }
 
 
-  // No overlap check is done: items are always reported as not overlapping
+  /**
+   * Tells whether two policies are the two halves of one rule that the router stores split at
+   * midnight, in either order.
+   */
   private boolean isOverlapping(ParentControlListGetModel.ControlItem temp1, ParentControlListGetModel.ControlItem temp2){
-    return false;
+    return isSplitHead(temp1, temp2) || isSplitHead(temp2, temp1);
+  }
+
+  /**
+   * Tells whether head is the evening half and tail the morning half of a rule that crosses
+   * midnight: head ends at 2359, tail starts at 0000 and tail's day flags are head's moved one
+   * day later. A policy that already spans the whole day on either side is not treated as a half,
+   * so at most one of the two orders can match.
+   */
+  private boolean isSplitHead(ParentControlListGetModel.ControlItem head, ParentControlListGetModel.ControlItem tail){
+    String headDay = head.getDay();
+    String tailDay = tail.getDay();
+    if (headDay == null || tailDay == null || headDay.length() != DAY_FLAG_COUNT
+        || tailDay.length() != DAY_FLAG_COUNT) {
+      return false;
+    }
+    if (head.getStartTime() == null || head.getEndtime() == null
+        || tail.getStartTime() == null || tail.getEndtime() == null) {
+      return false;
+    }
+    if (!DAY_END_TIME.equals(head.getEndtime()) || !DAY_START_TIME.equals(tail.getStartTime())) {
+      return false;
+    }
+    if (DAY_START_TIME.equals(head.getStartTime()) || DAY_END_TIME.equals(tail.getEndtime())) {
+      return false;
+    }
+    return tailDay.equals(shiftDaysLater(headDay));
+  }
+
+  /**
+   * Moves every day flag one position later, wrapping the last flag round to the front:
+   * "1000000" gives "0100000" and "0000001" gives "1000000".
+   */
+  private String shiftDaysLater(String day){
+    return String.format("%s%s", day.substring(DAY_FLAG_COUNT - 1),
+        day.substring(0, DAY_FLAG_COUNT - 1));
   }
 }
